With friends left out of the nearby list, a person who is already known locally loses their row for good. If they stop being a friend while the list is open, nothing brings them back until another search runs, so the list and its count are wrong. Their row should return, where the search had placed it, as soon as the adapter is told the jid is no longer pending, and the list should refresh itself then. One such call should also always clear the friend mark, even if the jid was marked twice. The list handed to setItems should no longer be altered.

The adapter holds one list, items, and that list has to be both the search result and the set of rows on screen. When friends are not included in nearby, setItems walks the list and calls iterator.remove() for every jid that ManagedObjectFactory$ElvavoUser.findByJid finds. Once that loop ends, nothing in the adapter remembers that those people were in the result at all.

removeItem has the same effect one row at a time: it calls items.remove(position) and the entry is gone. The fragment that owns this adapter walks the contact rows looking for a jid that has just been added, and uses removeItem and addPendingJid on the match. So a person can lose their row in two ways, at search time or later while the list is open, and both lose the data along with the row.

The way back is where it breaks. The fragment calls removePendingJid when a jid should no longer count as pending, and that method only does pendingJids.remove(jid). With friends left out, the jid is probably not even in pendingJids, because setItems marks jids only in the branch that keeps friends. The call then changes nothing, and the person stays missing until the next search.

Take a result of a1@c, b2@c, c3@c, with b2@c known locally and friends left out. Today setItems leaves a1@c and c3@c, getContactCount gives 2, and removePendingJid("b2@c") leaves it at 2. With the new lines the count is also 2 after setItems, but the same call brings it to 3, and getJidAt(1) gives b2@c, which is where the search put it.

The root cause is that being hidden and being absent are the same state. I want to separate them, so I introduce a small nested class, ResultRows, that holds the whole result in arrival order, the entries held back from it, and the list of entries shown. Everything that reads rows by index goes to the shown list, so callers keep working with plain contact indexes.

An obvious alternative is to have removePendingJid put the removed DataItem back at a remembered index. That index goes stale as soon as a second row is hidden or returned, and I would end up correcting indexes by hand. Rebuilding the shown list from the full result gives the right order whatever the sequence of changes, and one pass over a single search result is cheap next to the full refresh that follows it.

Another option is to keep every entry in items and hide friends at bind time. That does not work well here, because getContactCount feeds the count row and the fragment's empty check, and both need the number of rows actually shown. Hidden entries must stay out of the count, so a separate shown list is the honest model.

I hold entries back by DataItem and not by jid. DataItem defines no equals, so a HashSet of them works by identity. This matters for removeItem: its contract is that one row goes and the caller notifies the change. If a result held the same jid twice and I hid by jid, one call would take out two rows while the caller announces one. With identity, exactly the row at that index goes. Release does work by jid, since the person as a whole is no longer a friend, so every entry of theirs that is held back returns.

There is a related fault in pendingJids itself. It is a List, and addPendingJid appends without looking. If friends are included and the result has u1@c twice, setItems adds the jid twice; a jid the search has already marked can also be added again from outside. removePendingJid then drops only the first copy, so a list of u1@c, u1@c still contains u1@c and the row keeps its friend indicator. With the new lines the jid is added once, and one removal leaves nothing behind.

I could turn pendingJids into a Set, but the field is package-private and other classes in the package can reach it as a List<String>. A contains check in addPendingJid gives the same guarantee without changing the type. Result lists are probably short, so the linear lookup is not a concern.

On notification, removeItem stays as documented: it does not notify, and the caller must. removePendingJid is different, because now it can add rows and its caller cannot know that. So it calls notifyDataSetChanged itself, and only when release reports that something came back. If the caller refreshes afterwards as well, the second refresh is harmless.

clearItems needs care. It has to empty the full result and the held back set along with the shown rows; otherwise a later removePendingJid could bring a person back into a list that was cleared on purpose. ResultRows.clear empties all three collections. The rows field stays null until the first setItems, so clearItems still does nothing before a search, and the null checks keep the count at 0.

setItems now copies what it is given, so the caller's list keeps all its entries. Nothing should depend on the old trimming, as the fragment asks the adapter for getContactCount after setting the items, but any later use of its own list there still has to be checked. The fragment's empty state also deserves a look: if the only result was a friend, the list can go from 0 rows to 1 through removePendingJid, and the adapter cannot update a view it does not own. I also take the caller's word that the jid is no longer a friend and do not query the user table again, because the local record may not be gone yet at that moment.

A test should pin down the b2@c case, with the returned row between its old neighbours, and the same result when the row was hidden through removeItem. It should check that hiding two people and releasing them in either order restores the original order, that releasing an unknown jid changes no rows and triggers no refresh, and that nothing returns after clearItems. Beyond that, it should cover the doubled jid with friends included, where one removePendingJid call leaves pendingJids empty, and check that the list passed to setItems has the same size afterwards.

@@ -2,8 +2,10 @@
  * Turns nearby-user search results into rows for the find-friends list. Each DataItem holds a
  * profile, a jid built as username "@" carrier name, and a distance. setItems replaces the list
  * and checks each jid against the local user table; a match is either marked in pendingJids or its
- * row is dropped, as ConfigUtils decides. pendingJids is also changed from outside through
- * addPendingJid and removePendingJid, and bind reads it to show the friend indicator. The base
+ * row is held back, as ConfigUtils decides. ResultRows keeps the whole result, so a row that was
+ * held back can return to its place. pendingJids is also changed from outside through
+ * addPendingJid and removePendingJid, and bind reads it to show the friend indicator;
+ * removePendingJid also brings back the rows held back for its jid. The base
  * adapter places header and count rows before the contacts, so contact rows map list positions
  * through contactPosition, and row and chat-button clicks go to OnItemClickListener.
  */
@@ -22,8 +24,9 @@
 import com.welvetra.wispiapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIEW HIERARCHY LOGIC
@@ -61,6 +64,90 @@
         return dataItems;
     }
 
+    /**
+     * One search result in arrival order, and which of its entries are shown. An entry that is
+     * held back has no row, but keeps its place in the result so that its row can return there.
+     */
+    private static class ResultRows {
+        private final List<DataItem> results;
+        // DataItem has no equals of its own, so entries are held back by identity. Two entries
+        // with the same jid are separate rows, and holding back one leaves the other.
+        private final Set<DataItem> heldBack = new HashSet<>();
+        private final List<DataItem> shown = new ArrayList<>();
+
+        /**
+         * Copies the given list and shows every entry.
+         */
+        ResultRows(List<DataItem> items) {
+            results = new ArrayList<>(items);
+            shown.addAll(results);
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        /**
+         * Returns null for an index outside 0 to size - 1.
+         */
+        DataItem get(int index) {
+            if (index < 0 || index >= shown.size()) return null;
+            return shown.get(index);
+        }
+
+        /**
+         * Holds back exactly the one row at the index, and ignores out-of-range indexes.
+         */
+        void holdBack(int index) {
+            DataItem item = get(index);
+            if (item == null) return;
+            heldBack.add(item);
+            shown.remove(index);
+        }
+
+        void holdBackAll(Set<String> jids) {
+            for (DataItem item : results) {
+                if (jids.contains(item.jid)) {
+                    heldBack.add(item);
+                }
+            }
+            rebuildShown();
+        }
+
+        /**
+         * Shows every held back entry of the jid again, and tells whether there was one.
+         */
+        boolean release(String jid) {
+            boolean released = false;
+            for (DataItem item : results) {
+                if (item.jid.equals(jid) && heldBack.remove(item)) {
+                    released = true;
+                }
+            }
+            if (released) {
+                rebuildShown();
+            }
+            return released;
+        }
+
+        void clear() {
+            results.clear();
+            heldBack.clear();
+            shown.clear();
+        }
+
+        // Going through the whole result puts a returning row between its old neighbours,
+        // whatever was held back or released in the meantime.
+        private void rebuildShown() {
+            shown.clear();
+            for (DataItem item : results) {
+                if (!heldBack.contains(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(String jid, UserProfile profile);
         void onChatButtonClicked(String jid, UserProfile profile);
@@ -68,12 +155,15 @@
 
     OnItemClickListener listener;
     /**
-     * Jids already known locally; a row whose jid is here shows the friend indicator. The set is
-     * cleared at each setItems.
+     * Jids already known locally; a row whose jid is here shows the friend indicator. Each jid is
+     * held once, and the list is cleared at each setItems.
      */
     List<String> pendingJids;
 
-    private List<DataItem> items;
+    /**
+     * The rows of the last search; null until the first setItems.
+     */
+    private ResultRows rows;
 
     public NearByFriendsAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -83,22 +173,17 @@
 
     @Override
     protected int getContactCount() {
-        // A null list counts as zero rows, so the count row can show 0 before any search has
-        // finished.
-        return items == null || items.isEmpty() ? 0 : items.size();
-    }
-
-    /**
-     * Returns null for a null list or for an index outside 0 to size - 1. The index is a contact
-     * index, not an adapter position.
+        // Without a result there are zero rows, so the count row can show 0 before any search has
+        // finished. Rows that are held back are not counted.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns null before the first result or for an index outside 0 to getContactCount() - 1. The
+     * index is a contact index, not an adapter position.
      */
     protected DataItem getDataItem(int position) {
-        if (items == null
-            || position < 0
-            || position >= items.size()) {
-            return null;
-        }
-        return items.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -225,59 +310,78 @@
     }
 
     /**
-     * Takes an index into items, not an adapter position, and ignores out-of-range indexes. The
-     * caller must notify the change.
+     * Takes a contact index, not an adapter position, and ignores out-of-range indexes. The caller
+     * must notify the change. The entry is only held back, so removePendingJid can return its row.
      */
     public void removeItem(int position) {
-        if (items == null
-            || position >= items.size()
-            || position < 0) return;
-        items.remove(position);
+        if (rows != null) {
+            rows.holdBack(position);
+        }
     }
 
     public String getJidAt(int position) {
-        if (items == null
-            || position >= items.size()
-            || position < 0) return null;
-        return items.get(position).jid;
-    }
-
-    /**
-     * The list is kept as given rather than copied, and rows may be removed from it here.
+        DataItem item = getDataItem(position);
+        return item == null ? null : item.jid;
+    }
+
+    /**
+     * The list is copied, and the one passed in is left unchanged.
      */
     public void setItems(List<DataItem> items) {
-        this.items = items;
+        rows = new ResultRows(items);
         pendingJids.clear();
-        Iterator<DataItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DataItem item = iterator.next();
-            // With friends included in nearby, a known user stays and is marked pending. Otherwise
-            // the known user's row is removed through the iterator, which avoids a concurrent
-            // modification error during the loop.
-            if (ConfigUtils.isIncludeFriendsInNearby()) {
-                if (ManagedObjectFactory$ElvavoUser.findByJid(item.jid) != null) {
-                    addPendingJid(item.jid);
-                }
-            } else if (ManagedObjectFactory$ElvavoUser.findByJid(item.jid) != null) {
-                iterator.remove();
-            }
+        Set<String> knownJids = findKnownJids(items);
+        // With friends included in nearby, a known user stays and is marked pending. Otherwise
+        // the known user's row is held back until removePendingJid is called for the jid.
+        if (ConfigUtils.isIncludeFriendsInNearby()) {
+            for (String jid : knownJids) {
+                addPendingJid(jid);
+            }
+        } else {
+            rows.holdBackAll(knownJids);
         }
         // The new list may hold more or fewer rows than the last, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        if (rows != null) {
+            // Held back entries go too, so no row can return to a cleared list.
+            rows.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the jids of the given items that are in the local user table.
+     */
+    private static Set<String> findKnownJids(List<DataItem> items) {
+        Set<String> knownJids = new HashSet<>();
+        for (DataItem item : items) {
+            if (ManagedObjectFactory$ElvavoUser.findByJid(item.jid) != null) {
+                knownJids.add(item.jid);
+            }
+        }
+        return knownJids;
+    }
+
+    /**
+     * Adding a jid twice has no further effect, so a single removePendingJid undoes it.
+     */
     public void addPendingJid(String jid) {
-        pendingJids.add(jid);
-    }
-
+        if (!pendingJids.contains(jid)) {
+            pendingJids.add(jid);
+        }
+    }
+
+    /**
+     * Also returns the rows held back for the jid to their places in the search result. The list
+     * is refreshed here only when a row has returned.
+     */
     public void removePendingJid(String jid) {
         pendingJids.remove(jid);
+        if (rows != null && rows.release(jid)) {
+            notifyDataSetChanged();
+        }
     }
 }
